The book list prints each price by appending " €" to the raw value's text, so a price of 12.5 appears as "12.5 €" and a round price of 10 probably as "10.0 €". Screens that want a tidy shop-like look, such as "12.50 €", have no way to ask for it, and nothing lets a caller show a different currency symbol or none. Callers should be able to choose a fixed number of decimals and the symbol shown after the price. Untouched adapters must keep today's output, and changing a setting should refresh the rows already on screen.

Today getView builds the price text in one place: it calls toString on the value from book.getPrice() and appends " €". The accompanying comment gives the only worked example, 12.5 becoming "12.5 €". Whatever the boxed type behind getPrice is, probably a Float or Double given the sample, its toString decides the number of decimals, so the adapter cannot promise a uniform look, and the currency symbol is a literal baked into that line.

The adapter is created from the second-hand book fragment with just an activity context, so any new behaviour has to be off by default. The fragment must get exactly the strings it gets now unless it opts in. That rules out simply switching the price line to a two-decimal format; it would silently change every row in the existing screen.

I keep the state in two plain fields next to the view-type constants: currencySymbol, starting at "€", and priceDecimals, starting at -1. A negative decimal count means "keep the plain toString form", which is exactly the present behaviour. With both defaults untouched the produced text is the toString result, a space and "€", identical to today's concatenation.

Callers change these through two public setters placed right after the constructor. Each setter stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the Android adapter base that ProgressAdapter builds on, since getItem and getCount are already used that way here. Without the notify call a setting changed after the list is shown would only affect rows as they are rebound while scrolling, leaving a mix of old and new formats on screen.

I considered constructor parameters instead of setters, but an extra constructor adds nothing over setters, and setters let a screen switch the format later without recreating the adapter and losing its items. I also considered taking a full format pattern from the caller, but a decimal count plus a symbol covers the need and keeps the adapter in control of the shape of the text.

The formatting itself moves into a private helper, formatPrice(Book), placed just above the holder class, and getView's price line calls it. For a non-negative count the helper uses String.format with "%." plus the count plus "f". I pass Locale.US so the decimal separator stays a dot, matching what toString produces today; a phone set to Italian would otherwise suddenly print a comma only when decimals are requested, and the two modes would disagree. The %f conversion accepts Float, Double and BigDecimal, which covers the likely types of the price; if getPrice ever returns an integer type this path would need a conversion, and that still has to be checked against the Book model.

For the symbol, null or an empty string means "show the bare number", with no trailing space. Any other value is appended after a single space, preserving the layout of the current " €" suffix. The symbol is written after the amount in both modes, since that is how the list reads today.

Examples: with the defaults, a price of 12.5 gives "12.5 €" before and after the change. With setPriceDecimals(2), 12.5 gives "12.50 €" and 10.0 gives "10.00 €". Adding setCurrencySymbol("") turns the latter into "10.00". With setPriceDecimals(0), 12.5 is rounded by the formatter to "13 €", since %.0f rounds half up; a test should pin this rounding so nobody is surprised by it.

Besides the price line and its comment, the file header describes what the row writes, so I extend it to say prices print as-is by default and that callers can choose decimals and the symbol. The price comment in getView now gives both the default and the two-decimal example. The new import is java.util.Locale, placed in its own group after the project imports. Progress rows never reach the price code because the branch checks the view type first, so they need nothing.

Tests should cover the default output against the old concatenation for a couple of values, the two-decimal and zero-decimal outputs including rounding, a negative count restoring the plain form after a positive one was set, the null and empty symbol producing no trailing space, and a custom symbol such as "EUR" being appended after one space. A device test could also confirm that calling a setter on an adapter already attached to a list redraws visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds second-hand book entries into list rows, with trailing positions drawn as a progress row.
  * getItemViewType decides the kind for each position. getView inflates or reuses a matching row
- * through a holder, then writes the title, authors, condition and price. The inflater, context and
- * progressItemCount come from the ProgressAdapter base.
+ * through a holder, then writes the title, authors, condition and price. The price is printed as-is
+ * by default; callers can ask for a fixed number of decimals and a different currency symbol.
+ * The inflater, context and progressItemCount come from the ProgressAdapter base.
  */
 package it.welletor.dima.polisocial.adapter;
 
@@ -14,14 +15,37 @@
 import it.welletor.dima.polisocial.R;
 import it.welletor.dima.polisocial.e.secondhand.model.Book;
 
+import java.util.Locale;
+
 public class BookDetailAdapter extends ProgressAdapter<Book> {
 
     private final int typeItem = 0;
     private final int typeProgress = 1;
 
+    // symbol written after the price; null or empty prints the number alone
+    private String currencySymbol = "€";
+    // number of decimals for the price; a negative value keeps the plain toString form
+    private int priceDecimals = -1;
+
 
     public BookDetailAdapter(Context context) {
         super(context, R.layout.book_row_item);
+    }
+
+    /**
+     * Sets the symbol written after each price. Null or empty prints the bare number.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals each price shows. A negative value restores the plain form.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
     }
 
     // the trailing rows show a progress indicator
@@ -75,11 +99,24 @@
             } else {
                 holder.condition.setText(context.getResources().getString(R.string.description_not_available));
             }
-            // A price of 12.5 shows as "12.5 €".
-            holder.price.setText(book.getPrice().toString() + " €");
+            // By default a price of 12.5 shows as "12.5 €"; with two decimals it shows as "12.50 €".
+            holder.price.setText(formatPrice(book));
         }
         return book_row;
 
+    }
+
+    private String formatPrice(Book book) {
+        String amount;
+        if (priceDecimals < 0) {
+            amount = book.getPrice().toString();
+        } else {
+            amount = String.format(Locale.US, "%." + priceDecimals + "f", book.getPrice());
+        }
+        if (currencySymbol == null || currencySymbol.equals("")) {
+            return amount;
+        }
+        return amount + " " + currencySymbol;
     }
 
     static class BookDetailHolder {
